Today the only way to build a MyWorkResponse is the serializer's constructor, which takes a bit mask of seen fields. Tests, previews and local fallbacks need a plain way to create a response from a list of entries, or an empty one, that compares equal to a decoded response.

The class has a single constructor, MyWorkResponse(int seen, List list), meant for the serializer. When bit 1 of seen is clear it stores EmptyList.INSTANCE. Otherwise it stores the list it is given, even null, without checking. Code outside deserialization that wants a response has to know this mask convention and pass 1 or 0 by hand. That couples callers to the serializer's encoding and makes it easy to end up with a null items field, which hashCode would then fail on. The dashboard code only ever reads myWork.items from a decoded response, so what is missing is a direct way to build one.

I am adding two public constructors next to the existing one. MyWorkResponse(List items) checks the argument with Intrinsics.checkNotNullParameter, as the serializer methods already do, and stores it. MyWorkResponse() stores EmptyList.INSTANCE, which is exactly what the mask constructor stores when items is absent. I am not delegating through this(1, items), because Java would force the null check to come after the delegation. I also keep the mask constructor unchanged, because deserialize calls it and other code may call it too. I am not adding a static factory on Companion, since constructors read more naturally here.

The edge cases are equality and encoding round trips. new MyWorkResponse() has items equal to EmptyList.INSTANCE. serialize therefore omits the element unless defaults are requested, and decoding that output takes the absent path, so the result equals the original. new MyWorkResponse(List.of(a)) equals the response deserialize builds from an items array holding a, because equals compares only items via Intrinsics.areEqual. new MyWorkResponse(null) now throws at construction. The old route, new MyWorkResponse(1, null), silently stored null. The header comment names only the seen-mask constructor, so it needs updating as well.

A test should check that new MyWorkResponse() equals new MyWorkResponse(0, null) and has the same hashCode. It should check that new MyWorkResponse(new ArrayList()) equals both, since any empty list equals EmptyList under the List contract. Finally, it should check that passing null to the list constructor throws.

@@ -1,7 +1,9 @@
 /*
  * Wraps the response object whose single optional element is the list of my-work entries. Decoding
  * reads that element with the serializer held lazily in $childSerializers. The seen-mask
- * constructor stores Kotlin's EmptyList when items is absent. Encoding omits items when the list
+ * constructor stores Kotlin's EmptyList when items is absent. Callers outside the serializer can
+ * build a response directly from a non-null list, or an empty one with the no-argument
+ * constructor, which stores the same EmptyList. Encoding omits items when the list
  * equals an empty list unless the encoder asks for defaults, so an empty response decodes back to
  * an equal value.
  */
@@ -144,6 +146,17 @@
         }
     }
 
+    // Builds a response holding the given entries; the list must not be null.
+    public MyWorkResponse(List items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.items = items;
+    }
+
+    // Builds an empty response, equal to one decoded without an "items" field.
+    public MyWorkResponse() {
+        this.items = EmptyList.INSTANCE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
